Let the creator of a ResourceHolder state the byte size of what it wraps. Today a plain object always reports a size of 1, whatever it holds, and an animated drawable reports only a guess from its dimensions, however many frames it has. Anything that budgets memory by these sizes is misled, even when the creating code knows the real figure.

A size given at construction should be what the holder reports. Negative sizes should be refused, and so should sizes for bitmaps and byte arrays, which are already measured. Holders created without a size must report what they do now.

The holder answers getSize() by switching on kind, and the four answers are not equally good. A Bitmap goes through MainExecutor.getBitmapByteSize and a byte array returns its length, so both are measured from the value. A plain object returns the constant 1, and the animated kind multiplies bytes per pixel by height and width and doubles the result. Those last two are placeholders, and nothing lets a creator replace them with something better.

This matters because a byte size is only useful to something that adds sizes up, most probably a memory cache or a similar budget. In such a sum a decoded object holding several megabytes weighs the same as an empty one. The animated estimate is closer, but it allows for two frames' worth of pixels and takes no account of what the drawable really keeps in memory.

The code that builds the holder is the best place to learn the true figure, since it has often just decoded the value and may know its buffer length or frame count. The holder cannot work this out alone: for kind 0 it has only an Object. So I want the number to arrive at construction and stay fixed, in line with value and kind, which are both final.

I considered having the kind 0 branch inspect the object and recognise buffers or arrays. That would change what existing holders report without their creators asking, and it would still say nothing about types the branch does not know. A new kind number is worse: the class comment gives every number other than 0, 1 and 2 to AnimatedImageDrawable, so any number I picked could already be in use for that. A setter would let the size change after somebody has already counted it, which could unbalance a running total.

That leaves a third constructor shape taking the value, the kind and the size. Its three parameters cannot be confused with the existing one- and two-argument forms, so overload resolution for present calls is untouched. BufferConverter, for instance, creates a holder with new ResourceHolder(array), and that call keeps compiling and keeps its present meaning. Since the new field is final, each existing constructor has to set it too, and they all set it to a private marker of -1 that means no size was declared.

The marker is safe only if a real size can never equal it, so the new constructor throws IllegalArgumentException for anything below zero. Zero itself is allowed. An empty byte array already reports 0 through its length, so a size of nothing is a legitimate answer here, and it must not be mistaken for a missing one. That is why getSize() compares with the marker and does not test for a positive number.

Kinds 1 and 2 need a decision. Silently ignoring a declared size for them would hide a mistake, and honouring it would let a caller override a measured figure with a wrong one. I refuse them with IllegalArgumentException and a message that carries the kind number. The value also gets the null check that the one-argument constructors make, with the same message. The two-argument constructor stays unchecked, so its comment remains true.

Take a plain object whose creator knows it occupies 4096 bytes. Built with the one-argument constructor it has kind 0, and getSize() returns 1. Built with kind 0 and a size of 4096, it takes the same case but finds a declared size and returns 4096. If that object is built the old way after the change, the field holds -1, the comparison fails, and the answer is still 1.

For the animated kind, take a drawable of 100 by 50 pixels. The present formula gives 10,000 times the bytes per pixel, which is 40,000 if getBytesPerPixel answers 4 for ARGB_8888, as it probably does. If the creator knows that thirty full frames are held, the real figure at four bytes is 600,000, fifteen times as much. Declaring 600,000 makes getSize() return exactly that, while a holder without a declaration still reaches the same multiplication.

In the animated branch I keep the cast ahead of the new test. The class comment promises that a value that does not fit its kind fails with ClassCastException, and returning the declared number before the cast would let a wrongly typed value go unnoticed in getSize(). The cast costs next to nothing, so the promise can stand as written. The class comment itself should gain a short paragraph on which kinds accept a size, because it is where the meaning of kind is explained. The remark that a plain object counts as 1 whatever it holds also stops being true and has to be reworded.

The tests should pin the new behaviour and the old side by side. A plain object with a declared 4096 reports 4096, one with a declared 0 reports 0, and one built through either existing constructor reports 1. A byte array of length 10 still reports 10. The new constructor should throw IllegalArgumentException for kind 1, for kind 2 and for a size of -1, and a null value should fail just as it does in the one-argument constructor. The animated case needs a device or a mocked drawable: one holder with a declaration and one without, the latter matching the formula.

No existing creator gains anything until it passes a size, and I think that is right for an optional figure. Which decoders can supply an honest number still has to be checked one by one, and it is better done separately. The holder does not try to judge whether a declared size is plausible; beyond the sign there is nothing it could compare it with. The parameter documentation therefore says plainly that the number is reported as given.

@@ -3,6 +3,11 @@
  * field picks the form: 0 is any object, 1 a Bitmap, 2 a byte array, and any other number an
  * AnimatedImageDrawable. Every method switches on kind, so value must fit the kind given at
  * construction, or the casts throw ClassCastException.
+ *
+ * Without further help a plain object counts as size 1 and an animated one is estimated from its
+ * dimensions. A creator that knows better can declare the byte size at construction, and getSize()
+ * then reports that number. A Bitmap and a byte array are always measured, so they take no
+ * declared size.
  */
 package app.image;
 
@@ -20,10 +25,22 @@
     public final int kind;
 
     /**
+     * Marks a holder whose creator declared no size. A declared size is never negative.
+     */
+    private static final int SIZE_NOT_DECLARED = -1;
+
+    /**
+     * The byte size given by the creator, or SIZE_NOT_DECLARED. Only a plain object or an animated
+     * drawable can have one, because the other kinds are measured.
+     */
+    private final int declaredSize;
+
+    /**
      * Unlike the one-argument constructors, this one does no null check.
      */
     public ResourceHolder(Object obj, int kind) {
         this.kind = kind;
+        this.declaredSize = SIZE_NOT_DECLARED;
         this.value = obj;
     }
 
@@ -77,7 +94,11 @@
     public final int getSize() {
         switch (kind) {
             case 0:
-                // A plain object counts as size 1, whatever it holds.
+                // What a plain object holds is unknown here, so it counts as size 1 unless its
+                // creator declared a size.
+                if (declaredSize != SIZE_NOT_DECLARED) {
+                    return declaredSize;
+                }
                 return 1;
             case 1:
                 return MainExecutor.getBitmapByteSize((Bitmap) this.value);
@@ -85,14 +106,45 @@
                 return ((byte[]) this.value).length;
             default:
                 AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
+                // A declared size takes the place of the estimate. The cast above comes first, so
+                // that a value of the wrong type still fails.
+                if (declaredSize != SIZE_NOT_DECLARED) {
+                    return declaredSize;
+                }
                 // The size is the bytes per ARGB_8888 pixel times intrinsic width times height,
                 // doubled. For example, a 100x50 drawable at b bytes per pixel gives 10,000·b.
                 return MainExecutor.getBytesPerPixel(Bitmap.Config.ARGB_8888) * (drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth()) * 2;
         }
     }
 
+    /**
+     * Wraps a value whose byte size the caller already knows, so that getSize() reports that
+     * number instead of the 1 of a plain object or the estimate of an animated drawable.
+     *
+     * Like the one-argument constructors, this one rejects a null value.
+     *
+     * @param obj the value, which must fit the kind
+     * @param kind 0 for a plain object, or a number that stands for an animated drawable; 1 and 2
+     *     are refused, because a Bitmap and a byte array are measured
+     * @param declaredSize the byte size, zero or more, which is reported as given
+     * @throws IllegalArgumentException if the kind is 1 or 2, or if the size is negative
+     */
+    public ResourceHolder(Object obj, int kind, int declaredSize) {
+        ConsentAppState.checkNotNull(obj, "Argument must not be null");
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("Kind " + kind + " is measured and takes no declared size");
+        }
+        if (declaredSize < 0) {
+            throw new IllegalArgumentException("Declared size must not be negative: " + declaredSize);
+        }
+        this.kind = kind;
+        this.value = obj;
+        this.declaredSize = declaredSize;
+    }
+
     public ResourceHolder(Object obj) {
         this.kind = 0;
+        this.declaredSize = SIZE_NOT_DECLARED;
         this.value = obj;
         ConsentAppState.checkNotNull(obj, "Argument must not be null");
     }
@@ -102,6 +154,7 @@
         // A null array throws here, before the field is assigned.
         ConsentAppState.checkNotNull(bArr, "Argument must not be null");
         this.value = bArr;
+        this.declaredSize = SIZE_NOT_DECLARED;
     }
 
     private final void reserve() {
